A cancel request that is handed between Android components (through an Intent extra or a saved Bundle, for example) arrives without its attached UserRequest. Only the client code, folio number and registration number survive parceling, so the receiving screen or service holds a request that serializes to JSON with no UserRequest. It must be re-attached by hand or the request goes out incomplete. The request should come out of a parcel exactly as it went in, with its UserRequest when one was set and with none when none was set, and the class comments should describe that.

Today the class implements Parcelable, but `writeToParcel` writes only three strings: `clientcode`, `folioNo` and `registrationNumber`. The `CancelSWPRequest(Parcel source)` constructor reads the same three back in the same order. The fourth field, `userRequest`, is never written. The Javadoc on `writeToParcel` admits this: userRequest is null after a round trip. The class header comment says the same, that only the three strings travel.

This matters because of what the class is for. It is a request body, and Gson writes all four fields, `UserRequest` included, under the keys in their `@SerializedName` annotations. An instance that has been through a parcel is therefore not the same request any more. Once Gson serializes it, the "UserRequest" key is simply gone. Any component that receives the request through an Intent and then submits it sends an incomplete body unless it rebuilds the UserRequest itself. That is easy to forget and the compiler cannot catch it.

The obvious fix would be `parcel.writeParcelable(userRequest, i)` and a matching `readParcelable`. That only works if `UserRequest` implements Parcelable, and nothing in this file shows that. I would have to change another class to make this one work. It is also likely that UserRequest is a plain Gson model like this one. The tool the file already relies on is Gson: every field carries `@Expose` and `@SerializedName`, and UserRequest is serialized through Gson whenever this request is sent. So Gson can already turn a UserRequest into a string and back. I can put that string into the parcel with the same `writeString`/`readString` calls the class uses now. This keeps the change inside this file and needs only the `com.google.gson.Gson` import next to the existing annotation imports.

I also considered flattening the UserRequest fields into individual parcel strings. That would tie this class to the internal layout of another type, and it would break silently whenever a field is added there. A JSON round trip follows the class automatically.

Which Gson configuration to use matters. The request body is probably built with a Gson that only looks at `@Expose` fields. For the parcel I want the whole object back, not only what the server sees, so I use a plain `new Gson()`. It handles every non-transient field. I keep one instance in a private static final field, `PARCEL_GSON`. A Gson is thread-safe and fairly costly to build, and parceling can happen often, for example on every configuration change when the request sits in a saved Bundle. The field is private, so nothing outside depends on it.

The null case has to be explicit. When `userRequest` is null I write a null string, and on the way back a null string means no UserRequest. I put this in two small private static helpers, `writeUserRequest` and `readUserRequest`, so that writer and reader sit next to each other and the encoding is documented in one place. `writeToParcel` calls the first after the three existing strings, and the Parcel constructor calls the second after the three existing reads. The UserRequest is always the fourth value, in both directions. The first three values keep their positions, so the order the header comment insists on still holds.

Take the values "C1", "F9", "R3" with a UserRequest set. Under the present lines the parcel holds three strings and the rebuilt object has `getUserRequest()` returning null. Under the new lines the parcel holds the same three strings followed by the JSON text of the UserRequest. The rebuilt object has the same three strings and a new UserRequest with the same field values. It is a different instance, so callers who compare by reference to the original will not get a match, but field-wise it is the same. With `userRequest` left null, the present lines again give null. The new lines write a fourth, null string and read it back as null, so nothing changes for callers who never set a UserRequest.

There is one subtle edge in the Gson round trip. Plain Gson omits null fields when writing, and a field missing from the JSON stays at whatever value the freshly created UserRequest starts with. If UserRequest initializes a field to a non-null default, and a caller explicitly set it to null before parceling, the default would come back. I think that is unlikely for a simple model class, but it still has to be checked against UserRequest. Transient fields would also be dropped, as they would be on the wire anyway.

The parcel layout is not a stored format. Parcels are meant for passing data between components of a running app, not for persistence, and both sides always run the same code. So extending the layout changes no protocol a server or saved data relies on. The JSON body Gson produces for this request is untouched, because the annotations and field names stay as they are. The public API also stays the same: `CREATOR`, both constructors, the getters and setters, and `describeContents`.

Both comments that would become false need rewriting. The class header must say that the UserRequest travels too, as JSON after the three strings. The `writeToParcel` Javadoc must drop the sentence about userRequest being null after a round trip. A test should write an instance with all four fields set to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then assert the three strings and the UserRequest fields match. A second case should round-trip an instance with a null UserRequest and check that it stays null and that the three strings are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Request body for cancelling a registration by client code, folio number and registration number,
  * plus an attached UserRequest, with Gson writing each field under the JSON key in its annotation.
- * When parceled between Android components, only the three strings travel, in an order that
+ * When parceled between Android components, the three strings travel first and the UserRequest
+ * follows as a Gson-encoded JSON string (or a null string when none is attached), in an order that
  * writeToParcel and the Parcel constructor must keep identical.
  */
 package com.ralvodex.production.model;
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,12 @@
     @Expose
     @SerializedName("UserRequest")
     private UserRequest userRequest;
+
+    /**
+     * Used only to carry the UserRequest through a Parcel. A plain Gson keeps every non-transient
+     * field, not only the exposed ones, so the object comes back as it went in.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Android calls createFromParcel to unpack an instance, which delegates to the Parcel
@@ -84,14 +92,15 @@
     }
 
     /**
-     * Keeps the same order as the Parcel constructor; userRequest is not written, so it is null
-     * after a round trip.
+     * Keeps the same order as the Parcel constructor; userRequest is written last, as JSON, so it
+     * survives a round trip.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(clientcode);
         parcel.writeString(folioNo);
         parcel.writeString(registrationNumber);
+        writeUserRequest(parcel, userRequest);
     }
 
     /**
@@ -105,5 +114,29 @@
         clientcode = source.readString();
         folioNo = source.readString();
         registrationNumber = source.readString();
+        userRequest = readUserRequest(source);
+    }
+
+    /**
+     * Encodes the attached UserRequest as a JSON string so it travels with the three request
+     * strings; a missing UserRequest is written as a null string.
+     */
+    private static void writeUserRequest(Parcel parcel, UserRequest userRequest) {
+        if (userRequest == null) {
+            parcel.writeString(null);
+        } else {
+            parcel.writeString(PARCEL_GSON.toJson(userRequest));
+        }
+    }
+
+    /**
+     * Reads back what writeUserRequest wrote; a null string means no UserRequest was attached.
+     */
+    private static UserRequest readUserRequest(Parcel source) {
+        String json = source.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, UserRequest.class);
     }
 }
